When an existing note is opened and none of its body items can be restored, because every one is an audio or file item whose file is gone or has an unrecognised tag, the items are cleared and nothing is put in their place. A note with an empty body gets an empty item, but this one does not, so the user is left without an item to type in. Opening such a note should also give one empty item. Notes with at least one restorable item, and notes with an empty body, must restore as they do today, in the same order.

The decision to add an empty item is made on the wrong fact. restoreNoteState asks whether note.body is empty, and only then queues activity.addEmptyItem(). What matters to the user is whether any item ends up being restored, and a non-empty body does not guarantee that.

The gap comes from restoreItem, which has several ways to leave without queuing anything. The audio branch returns when File(body.txtPath) does not exist, the "F" branch does the same, and the else branch returns for any tag it does not match. All of these are plain returns from a function with no result, so the loop in restoreNoteState never learns that an item was dropped. The clear, meanwhile, is queued at index 0 whatever happens to the items after it.

Take a note whose body holds one audio item with a txtPath that points to a deleted file. Under the present lines the queue receives clearNoteItems, then nothing for the item, then onNoteItemsRestored. With the new lines it receives clearNoteItems, addEmptyItem and onNoteItemsRestored. That matches what an empty body already gets, apart from the clear, which an empty body never queues.

Now take a body with a text item followed by the same broken audio item. Today the queue receives clearNoteItems, the restoreTextItem action and onNoteItemsRestored. It must receive exactly that afterwards too, with no empty item appended, because the note still has something to edit. So the condition has to be that no item at all is restorable, and one skipped item must not be enough to trigger it.

I want the choice of action separated from the queuing. The function that matches the tag becomes restoreActionFor and returns the action, or null when the item cannot be restored. The caller collects the results with mapNotNull, which keeps body order, then either queues them all or queues addEmptyItem. The emptiness test then looks directly at the list of things about to be queued, so a skip path added later is covered as long as it returns null.

A smaller alternative is to let restoreItem keep queuing and return a Boolean, with a flag updated inside the loop. That would work, but the function would then both act and report, and the loop would carry mutable state beside the index check it already has. Another option is to test the files in restoreNoteState before the loop. That would duplicate the tag rules in a second place and would still miss unknown tags unless they were repeated there as well.

The clear needs some care. It stays tied to body.isNotEmpty() and not to the list of actions, because today a non-empty body always queues it, even when every item is skipped. Keeping it there means the empty item is added after the clear and is not wiped by it. It also means an empty body still queues no clear, as now. With the clear moved out of the loop, the index is no longer needed, and a plain enqueue ahead of the items says more clearly that it happens once.

There is one small shift in timing. The exists() checks for all items now run before the first item action is queued, where today each check runs just before its own item is queued. In both versions the check happens while the queue is being filled and not inside the queued closure, so a file that disappears between the check and the closure running is no better or worse handled than before. I see no reason to move the check into the closures, since the fallback decision needs the answer before onNoteItemsRestored is queued.

The function is private, so renaming it and changing its return type affects only this file. Its KDoc says that it queues the action, which stops being true, so it has to describe the returned action and the null cases instead. The header comment also needs correcting: it lists a clear and one action per body item, which is already loose for skipped items and would not explain when the empty item appears. The comment saying that onNoteItemsRestored comes after every item action, including the empty-item case, remains correct.

A test should record the order of what is queued for a few bodies. A single audio item with a missing file, a single "F" item with a missing file, and an item with an unknown tag should each give a clear, one empty item and then onNoteItemsRestored. A text item beside a missing audio item should give no empty item, and an empty body should give an empty item with no clear. I would also check how saving treats a note opened this way. The missing items are already left out of the screen today, but an empty item in their place may probably make a save more likely.

@@ -2,8 +2,9 @@
  * Opens a note for the note screen: a positive id is read through the note DAO and copied into the
  * view model, while any other id starts a new note from intent extras. View setup runs on
  * Dispatchers.Main, and item restoration is handed to activity.enqueue as closures. Restore
- * queues, in this order, RestoreAllNoteItems3, a clear, one action per body item (or an empty
- * item), onNoteItemsRestored, then the background.
+ * queues, in this order, RestoreAllNoteItems3, a clear when the note has body items, one action
+ * per restorable body item (or an empty item when there is none), onNoteItemsRestored, then the
+ * background.
  */
 package com.minetec.unrealnotepad.activity
 
@@ -93,13 +94,20 @@
 
     val body = note.body
     if (body.isNotEmpty()) {
-        // The clear is queued only at index 0, so it comes once before the first item's restore
-        // action.
-        body.forEachIndexed { index, item ->
-            if (index == 0) { activity.enqueue { activity.clearNoteItems() } }
-            restoreItem(activity, item, item.TAG)
-        }
+        // Queued once, ahead of every item action, even when none of the items can be restored.
+        activity.enqueue { activity.clearNoteItems() }
+    }
+
+    // Items that cannot be restored are left out here, so the list may be empty although the body
+    // is not.
+    val itemActions = body.mapNotNull { item ->
+        restoreActionFor(activity, item, item.TAG)
+    }
+    if (itemActions.isNotEmpty()) {
+        itemActions.forEach { action -> activity.enqueue(action) }
     } else {
+        // Covers an empty body as well as a body whose items were all left out: the note always
+        // opens with something to edit.
         activity.enqueue { activity.addEmptyItem() }
     }
     // Queued after every item action, including the empty-item case.
@@ -116,12 +124,17 @@
 }
 
 /**
- * Queues the restore action matching the item's tag; file-backed items
- * are skipped when their file no longer exists.
+ * Returns the restore action matching the item's tag, or null when the item
+ * cannot be restored: its tag is not matched, or it is file-backed and its
+ * file no longer exists. Queuing the action is left to the caller.
  */
-private fun restoreItem(activity: CreateNoteActivity, body: NoteBody, tag: String) {
+private fun restoreActionFor(
+    activity: CreateNoteActivity,
+    body: NoteBody,
+    tag: String
+): (() -> Unit)? {
     val vm = activity.viewModel
-    // Any tag not matched below returns without queuing anything.
+    // Any tag not matched below gives null, so the caller can tell that the item was left out.
     val action: () -> Unit = when (tag) {
         vm.checkListTag -> ({ activity.restoreCheckList(body) })
 
@@ -131,14 +144,14 @@
         vm.imageTag -> ({ activity.restoreImage(body) })
         vm.audioTag -> {
             // An audio item whose file is gone at this point is dropped from the restored note.
-            if (!File(body.txtPath).exists()) return
+            if (!File(body.txtPath).exists()) return null
             ({ activity.restoreAudio(body) })
         }
         "F" -> {
-            if (!File(body.txtPath).exists()) return
+            if (!File(body.txtPath).exists()) return null
             ({ activity.restoreFile(body) })
         }
-        else -> return
+        else -> return null
     }
-    activity.enqueue(action)
+    return action
 }
